A feature value or feature details column can ask for one particular feature. If the node's feature count is later lowered below that feature, the generated SQL silently drops the choice: the value column falls back to the count alone, and the details column writes NULL or nothing in its place. The query no longer does what the user selected, and callers cannot find out.

Let callers read from the node, under the property key OUT_OF_RANGE_FEATURE_COLUMNS, the names of the output columns whose chosen feature number exceeds the current count. The list is empty when there are none. Generated SQL must stay as it is.

The argument list for a feature value starts with the count, and the chosen feature id follows only if it is a Number no larger than that count. The details list applies the same test to its selected target. When the test fails, a details column writes NULL if top N is in use and adds nothing for the target otherwise. Neither path leaves any trace that a choice was discarded.

That matters because the count and the choice are set independently. NUMBER_OF_FEATURES is a property of its own, while the chosen feature belongs to an output column. Lowering the count therefore turns a valid choice into an ignored one without anyone touching the column. Take a count of "10" and a value column that asks for feature 11. The present lines return "10", exactly what a column with no chosen feature gives. With feature 4 they return "10, 4". The first result is legal SQL that probably answers a different question from the one the user set up.

I could make generation fail, or emit the id regardless, but both would alter SQL that existing workflows get today, and the second would probably just move the failure to the database. I could also turn the condition into a validation failure, but that would change the state of nodes that are accepted now, which is a bigger decision than this one. Reporting the affected columns and leaving generation alone gives a caller what it needs to warn the user, and nobody's query changes.

The string-keyed getProperty is the natural place to expose this, since NUMBER_OF_FEATURES is already read there. DynamicFeatureEditorPanel receives a DynamicFeatureNode in its constructor, and DynamicFeatureNodePredictionPanel returns one from getTargetNode, so both have a node to ask. I give the key OUT_OF_RANGE_FEATURE_COLUMNS a list of column names, because a name is what a panel can show. The list is built afresh on every read, so it follows the current count and can't go stale.

The report and the generators have to agree on what "out of range" means, otherwise the property could name a column whose choice is in fact used. So I put the comparison into one helper, isWithinFeatureCount, and both generateFeatureValue and generateFeatureDetails go through it. It keeps the Number check first, then the Integer cast and the parsed count, so a null or non-numeric choice is rejected before anything is parsed, as it is now. The bound stays inclusive: with a count of "10", feature 10 is still passed on and is not reported.

Non-numeric choices need a deliberate decision. The helper returns false for them, yet they aren't numbers that exceed a count. A null feature id means that nothing was chosen, and a non-numeric selected target on a details column is probably some kind of default marker, though that has to be checked. The search therefore requires a Number before it asks the helper, and such columns stay off the list. I also leave numbers below one alone: the generators pass them through today, so reporting them as dropped would be false.

In the example, the value column with feature 11 still generates "10", but the property now returns a list holding that column's name. Raise the count to "12" and the argument list becomes "10" no longer but "12, 11", and the list is empty. The property is read-only in intent; I add no branch for writing it, so setting that key is treated like any other key this node doesn't handle itself.

A test should pin down the boundary with a count of "10": features 4 and 10 unreported and present in the SQL, feature 11 reported and absent from it. It should do this for a value column and a details column, the latter with and without top N, to show that the NULL placeholder survives. Two offending columns should come back in output column order, and columns with no chosen feature should give an empty list. Lowering the count through NUMBER_OF_FEATURES and reading the property again would cover the situation that motivates all this.

@@ -63,6 +63,11 @@
      */
     public static final String FEATURE_NODE_INPUT_COLUMNS         = "FEATURE_NODE_INPUT_COLUMNS";
     public static final String NUMBER_OF_FEATURES                 = "NUMBER_OF_FEATURES";
+    /**
+     * Read-only property key whose value is the list of names of the output columns that ask for a
+     * feature above the current count; the generated SQL leaves such a choice out.
+     */
+    public static final String OUT_OF_RANGE_FEATURE_COLUMNS       = "OUT_OF_RANGE_FEATURE_COLUMNS";
     /**
      * Default feature count, written as the FeatureIdType column name in initNewInstance and later
      * parsed back with Integer.parseInt.
@@ -522,8 +527,7 @@
         if (null != featureDetails) {
             if (null != featureDetails.getSelectedTarget())
             {
-                if ((featureDetails.getSelectedTarget() instanceof Number) &&
-                   ((Integer)featureDetails.getSelectedTarget() <= Integer.parseInt(column.getColumn().getName()))) {
+                if (isWithinFeatureCount(featureDetails.getSelectedTarget(), column)) {
                         featName.append(", " + featureDetails.getSelectedTarget().toString());
                 } else if (featureDetails.isUseTopN()) {
                         featName.append(", NULL");
@@ -578,17 +582,45 @@
     private String generateFeatureValue(PredictionFunctionsHelper.FeatureValue featureValue, FeatureIdType column) {
         StringBuilder featName = new StringBuilder();
         featName.append(column.getColumn().getName());
-        Object featureId;
         if (null != featureValue) {
-            featureId = featureValue.getFeatureId();
-            if ((null != featureId) && (featureId instanceof Number)) {
-                Integer tmp = (Integer)featureId;
-                if (tmp <= Integer.parseInt(column.getColumn().getName())) {
-                    featName.append(", " + tmp.toString());
+            Object featureId = featureValue.getFeatureId();
+            if (isWithinFeatureCount(featureId, column)) {
+                featName.append(", " + featureId.toString());
             }
         }
-        }
         return featName.toString();
+    }
+
+    /**
+     * Tells whether the chosen feature is passed on to the feature function: it must be a Number
+     * no larger than the count.
+     */
+    private static boolean isWithinFeatureCount(Object featureId, FeatureIdType column) {
+        return (featureId instanceof Number) &&
+               ((Integer)featureId <= Integer.parseInt(column.getColumn().getName()));
+    }
+
+    /**
+     * Returns the names of the value and details columns whose chosen feature number is above the
+     * count, in output column order. Columns without a numeric choice are not listed.
+     */
+    private List<String> findOutOfRangeFeatureColumns(FeatureIdType column) {
+        List<String> colNames = new ArrayList<String>();
+        for (DynamicApplyOutputColumnType outCol: getDynamicNodeBaseSettingsType().getDynamicApplyOutputColumns().getDynamicApplyOutputColumn()) {
+            PredictionFunctionsHelper.Parameters output = DynamicApplyHelper.getPredictionFunctionParameters(outCol, null, null, null);
+            if (output instanceof PredictionFunctionsHelper.FeatureValue) {
+                Object featureId = ((PredictionFunctionsHelper.FeatureValue)output).getFeatureId();
+                if ((featureId instanceof Number) && !isWithinFeatureCount(featureId, column)) {
+                    colNames.add(outCol.getFeatureValue().getColumn().getName());
+                }
+            } else if (output instanceof PredictionFunctionsHelper.FeatureDetails) {
+                Object target = ((PredictionFunctionsHelper.FeatureDetails)output).getSelectedTarget();
+                if ((target instanceof Number) && !isWithinFeatureCount(target, column)) {
+                    colNames.add(outCol.getFeatureDetails().getColumn().getName());
+                }
+            }
+        }
+        return colNames;
     }
 
     @Override
@@ -633,6 +665,9 @@
             result = map;
         } else if(key.equals(NUMBER_OF_FEATURES)) {
             result = data.getFeatureId();
+        } else if(key.equals(OUT_OF_RANGE_FEATURE_COLUMNS)) {
+            // Computed on every read, so it always reflects the current count.
+            result = findOutOfRangeFeatureColumns(data.getFeatureId());
         } else if(key.equals(ALL_COLUMNS)) {
             DynamicNodeBaseSettingsType dbs = data.getDynamicNodeBaseSettings();
 
